The tag tree bean hands out lists that are not connected to it. When `children` or a group's `serviceItems` is null, for example because the JSON left the key out, each call returns a new empty list. Anything an adapter adds to that list is lost, and two calls never return the same object. A group's tag map also becomes null after `setChTags(null)`, and adapters that take it as a non-null map then fail.

These accessors should always return the bean's own collection. What is added through them should stay with the bean, and none of them should return null.

Today `getChildren` on `InterestTagsBean` and `getTags` on `ChildrenDTO` share one fallback: `children==null?new ArrayList<>():children` and the same for `serviceItems`. When the field holds a list, callers get that list and can change it in place. When the field is null, each call builds a new `ArrayList` and drops it into the caller's hands without storing it. The comments above both getters say so, and the one on `getChildren` tells the reader to call the setter to attach a list. In practice nobody does. Callers treat the returned list as the bean's own.

The program uses these beans that way. The interest tab adapter builds a `TagsContentAdapter` from `item.children`. The screen group adapter hands `item.chTags` to a `ScreenRouteAdapter`, which keeps the map in its constructor and checks `chTags.containsKey(item.id)` to know which routes are picked. A detached list does damage here. An adapter built on it can add entries or be refreshed, but the bean never sees them. The next `getChildren` call returns a different empty list, so anything that compares by identity or re-reads the bean sees nothing.

Take a response element that carries only `serviceItem` and no `children` key. Gson runs the no-arg constructor and leaves `children` null. With the present lines, `getChildren()` returns an empty list A. Adding one `ChildrenDTO` to A gives A size one, and a second `getChildren()` returns a new list B with size zero. With the new lines, the first call stores an empty list in `children` and returns it. The add goes into that list, and the second call returns the same list with size one. `getTags` on a group whose JSON had `"serviceItems": null` behaves the same way, before and after.

`chTags` has the opposite weakness. The field starts as `new HashMap<>()`, so it is fine after construction and after Gson builds the object from JSON with no `chTags` key. But `setChTags` stores whatever it gets, and `getChTags` returns the field with no fallback, as its own comment admits. After `setChTags(null)`, `getChTags()` returns null. The route adapter declares its `chTags` parameter as a non-null Kotlin `HashMap`, so passing that null throws a NullPointerException when the adapter is built. With the new lines, `setChTags(null)` stores an empty map and `getChTags()` returns it, so the adapter starts with nothing selected.

One obvious alternative keeps the getters pure and only fixes the comments, leaving callers to check for null and call the setters. That pushes the same boilerplate into every adapter and leaves the trap in place. Another alternative sets the fields to empty collections in their declarations, the way `chTags` already is. That is not enough. Gson writes an explicit JSON null straight into the field and overwrites any initializer, and the public setters accept null too. Only a check at the point of reading catches every path. So each getter tests its field, stores an empty collection when the field is null, and returns the field.

I keep the setters' contract mostly as is. `setChildren(null)` and `setTags(null)` still store null. That is harmless, because the next read replaces it with an empty list the bean owns. I give `setChildren` a short comment saying so, since otherwise a reader might expect it to reject null.

`setChTags(null)` is the one setter I change to store a new empty `HashMap`, not null. The map is the group's selection state. Code that reads the field through anything other than the getter should not meet a null there. This follows the file's own string setters such as `setGroupName`, which turn null into an empty string. `getChTags` also stores a fresh map when it finds the field null. This covers a bean that was deserialized with an explicit `"chTags": null`, which can happen because the field has no `@SerializedName` and Gson still maps it by name.

The class-level comment currently says list getters return a new empty `ArrayList` when the field is null. That becomes false, so I rewrite that sentence to describe the new rule. The rule is that the list getters and `getChTags` never return null and always return the instance kept in the bean. The comments on `getChildren`, `getTags` and the `chTags` field all describe the old fallback, and each gets matching wording.

There is a side effect on reads. A getter now writes to the field the first time it finds null. If such a bean is later serialized with Gson, it writes `"children":[]` where it used to leave the key out, since Gson skips null fields by default. These beans are probably only read from responses and copied for dialogs, never posted back, so I accept this. The select-tabs view model deep-copies the list, probably through Java serialization. For that path an empty list and a null list both read back through the getter as empty, so the copy behaves the same either way.

Threading is not a concern. The lazy store is a plain check-then-assign, and these beans are read and changed on the UI thread by adapters. I add no synchronization, which matches the rest of the class.

The `uses` callers keep working. `item.children` and `item.chTags` from Kotlin still resolve to the same getters with the same return types. When the field already holds a list or map, every getter returns exactly what it returned before. The only visible differences are the intended ones: the null case now yields a stored instance, and the map can no longer be null.

I leave `getTag`, `getGroup`, `isExpand` and the string accessors alone. `getTag` returning null for a missing `serviceItem` is a separate question, because there is no sensible empty tag to invent. The string getters already fall back on every read, and a string cannot be changed through the value returned.

A test should pin down four cases. On an `InterestTagsBean` built with the default constructor, two `getChildren()` calls return the same instance, and an element added through the first is seen through the second. The same holds for `getTags()` after `setTags(null)`. A `ChildrenDTO` given `setChTags(null)` returns a non-null empty map from `getChTags()`, and an entry put into that map is still there on the next call. Finally, a bean parsed by Gson from JSON with `"children": null` gives a non-empty list after adding through `getChildren()`, which shows that the explicit-null path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Models a tree of service tags for Gson: a top-level serviceItem tag, with groups of child tags
  * under children. Each group keeps a name, a tag list and a map of tags. The JSON fields carry
- * @SerializedName keys, while isExpand, chTags and isCheck are plain fields without one. List
- * getters return a new empty ArrayList when the field is null, and most string getters and setters
- * turn null into an empty string. TagsDTO extends TagBean and adds a check flag.
+ * @SerializedName keys, while isExpand, chTags and isCheck are plain fields without one. The list
+ * getters and getChTags never return null: when the field is null they store an empty collection
+ * in it and return that same instance, so later calls see it and changes made through it stay with
+ * the bean. Most string getters and setters turn null into an empty string. TagsDTO extends
+ * TagBean and adds a check flag.
  */
 package com.melsanex.base.bean;
 
@@ -37,11 +39,15 @@
     private boolean isExpand=true;
 
     /**
-     * A fresh empty list returned for null is not stored, so adding to it has no effect on the
-     * bean; call setChildren to attach a list.
+     * Never returns null. When children is null, for example because the JSON had no children key
+     * or setChildren(null) was called, an empty list is stored in the field first, so every call
+     * returns the same instance and items added to it belong to the bean.
      */
     public List<ChildrenDTO> getChildren() {
-        return children==null?new ArrayList<>():children;
+        if (children==null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public TagDTO getTag() {
@@ -53,6 +59,9 @@
         return isExpand;
     }
 
+    /**
+     * Accepts null; the next getChildren call replaces it with an empty list kept by the bean.
+     */
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
     }
@@ -139,12 +148,19 @@
         @SerializedName("serviceItems")
         private List<TagsDTO> serviceItems;
         /**
-         * Starts as an empty HashMap. setChTags(null) replaces it with null, and getChTags then
-         * returns null with no fallback.
+         * Starts as an empty HashMap and is never handed out as null: setChTags(null) stores an
+         * empty map, and getChTags stores one if the field was left null by deserialization, so
+         * adapters that keep this map as a non-null value can rely on it.
          */
         private HashMap<String,TagsDTO> chTags=new HashMap<>();
 
+        /**
+         * Returns the map kept by this group; entries put into it stay with the bean.
+         */
         public HashMap<String, TagsDTO> getChTags() {
+            if (chTags==null) {
+                chTags = new HashMap<>();
+            }
             return chTags;
         }
 
@@ -153,20 +169,30 @@
         }
 
         /**
-         * Same fallback as getChildren: a new empty list for null that is not kept.
+         * Same rule as getChildren: when serviceItems is null an empty list is stored in it first,
+         * so every call returns the same instance and tags added to it belong to the group.
          */
         public List<TagsDTO> getTags() {
-            return serviceItems==null?new ArrayList<>():serviceItems;
-        }
-
+            if (serviceItems==null) {
+                serviceItems = new ArrayList<>();
+            }
+            return serviceItems;
+        }
+
+        /**
+         * Stores an empty map for null, so the selection state of the group is never null.
+         */
         public void setChTags(HashMap<String, TagsDTO> chTags) {
-            this.chTags = chTags;
+            this.chTags = chTags==null?new HashMap<>():chTags;
         }
 
         public void setGroupName(String groupName) {
             this.groupName = groupName==null?"":groupName;
         }
 
+        /**
+         * Accepts null; the next getTags call replaces it with an empty list kept by the group.
+         */
         public void setTags(List<TagsDTO> tags) {
             this.serviceItems = tags;
         }
